The deep link tests prove that the app opens for the shop's own links, but nothing checks that it leaves other sites' links alone. If the manifest's host rule became too wide, every present test would still pass, while the app offered itself for pages that have nothing to do with the shop. Please cover this: each kind of shop link already tested must still be accepted by the app, and the same link on a host that merely resembles the shop's must not be. A failure should say which link caused it.

Today `open` builds a browser-like VIEW intent, resolves it with `resolveActivity(view, 0)` and puts `!!` on the result. The `!!` guards one direction only: a shop link that no activity of the app has a filter for makes the test fail. The opposite mistake, a filter that accepts too much, goes unnoticed, because a wider filter still accepts the shop's links and `open` then carries on as before.

That mistake is easy to make in a manifest. A filter whose data has a scheme but no host takes every link of that scheme. A host wildcard written directly against the name, without the dot in between, also takes any host that happens to end in the shop's name. The user would then be offered the app for a stranger's page, and the app would read that page's path as if it were its own.

The cause of the gap is that `open` does three things in one body: it builds the intent, resolves it and starts the activity. A test that expects no match cannot use it, because it throws a `NullPointerException` at the `!!`. I could catch that exception in a test, but a null from any later step would look just the same. I would rather separate the first two steps, as `browserIntent` and `takerOf`, and let `takerOf` return null when nothing matches. `open` keeps its signature and its `!!`, so an unclaimed link still fails there, and it still starts the resolved activity through `setClassName`.

Sharing `browserIntent` matters for more than tidiness. The negative check is only worth something if it asks the same question as the positive one, with the same action, the same `CATEGORY_BROWSABLE` and the same `setPackage`. If the new test built its own intent and left something out, the two could drift apart, and a null might then say nothing about the filters.

For the foreign links I derive the host from the shop link instead of writing separate addresses. `buildUpon().authority(host)` replaces only the authority, so scheme and path stay as they are. One variant puts "not" in front of the shop's host, which catches the wildcard without its dot. The other appends ".invalid", a reserved ending, and covers a host that begins like the shop's. A filter with no host at all fails on both. I leave subdomains of the shop out, because the manifest may well accept those on purpose.

A null alone can mislead, since a path that no filter accepts also gives null. So the test first asserts that the unchanged shop link resolves, and only then asserts null for its two variants. Take the link with the path /c/feminino/blusas/10004_0002. Today it resolves, its product page opens and the colour reads "Preto"; nothing asks about the same path elsewhere. With the new test, `takerOf` must give an activity for that link, and null once the host starts with "not" or ends in ".invalid". For the link with the path /guide-shops the same three answers are expected.

Both assertions carry the link as their message. The test goes through three links with two variants each, so a bare assertion failure would not tell which of them the app had wrongly accepted or refused. The new test starts no activity, because resolution alone decides whether the app is offered. It therefore needs no settling and leaves no screen behind between links.

The opening comment says that each test takes the screen the first activity started, which would no longer hold for all of them, so it has to be reworded and mention the new check. The null results rest on the manifest naming the shop's host in its filters. That is probably so, but it still has to be checked by running the test; if it fails, the filter is what needs attention, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the app through links as a browser would and checks where each one lands: the guide-shops
  * link, a category path, and a category path ending in a product code. open resolves the link
- * against the app's own intent filters and starts the activity it finds. Each test then takes the
- * screen that this first activity started, settles it, and checks that screen's class or what it
- * shows.
+ * against the app's own intent filters and starts the activity it finds. Each of those tests then
+ * takes the screen that this first activity started, settles it, and checks that screen's class or
+ * what it shows. One more test moves the same links to hosts that only resemble the shop's and
+ * checks that no activity of the app has a filter for them.
  */
 package amaro.amaroandroid.Areas.DeepLinking
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -30,12 +33,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The link as a browser hands it over: a VIEW intent that Android resolves through the manifest. */
-    private fun open(link: String): Activity {
+    private fun browserIntent(link: Uri): Intent {
         // setPackage limits resolution to this app's activities, and CATEGORY_BROWSABLE matches
         // only filters that declare it, as a browser's link does.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        return Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+    }
+
+    /** The activity of this app that has a filter for the intent, or null when none has. */
+    private fun takerOf(view: Intent) = app.packageManager.resolveActivity(view, 0)?.activityInfo
+
+    /** Starts the activity that takes the link, and settles it. */
+    private fun open(link: String): Activity {
+        val view = browserIntent(Uri.parse(link))
         // The !! fails the test here when no activity of the app has a filter for the link.
-        val info = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val info = takerOf(view)!!
         // setClassName makes the intent explicit on the resolved activity before it is started.
         return Screens.start<Activity>(view.setClassName(info.packageName, info.name)).also { Screens.settle(2_000) }
     }
@@ -64,4 +75,18 @@
         assertEquals("Blusa Cropped Tricô", page.findViewById<TextView>(R.id.header_title).text.toString())
         assertEquals("Preto", page.findViewById<TextView>(R.id.color_selected).text.toString())
     }
+
+    @Test
+    fun aLinkOnAHostThatOnlyResemblesTheShopsIsNotTakenByTheApp() {
+        val links = listOf("https://shop.example/guide-shops", "https://shop.example/c/feminino/vestidos",
+            "https://shop.example/c/feminino/blusas/10004_0002").map { Uri.parse(it) }
+        for (link in links) {
+            // The shop's own link resolves, so a null below comes from the host and not from the path.
+            assertNotNull("$link", takerOf(browserIntent(link)))
+            for (host in listOf("not${link.host}", "${link.host}.invalid")) {
+                val foreign = link.buildUpon().authority(host).build()
+                assertNull("$foreign", takerOf(browserIntent(foreign)))
+            }
+        }
+    }
 }
